Conference summary creations and updates are broadcast with a per-event address, but there is no ready-made way to listen for them. A screen that wants both must register two separate generic filters, and one registered without an address silently receives nothing. Add a single registration that takes both summary events for one conference, or for all conferences when no id is given.

Today `broadcastSummaryCreate` sends the `summaryCreate` action with the path `/confsummary/<eventId>`. `broadcastSummaryUpdate` sends `summaryUpdate` with `/confsummary/<eventId>/<summaryId>`. The comment on the update broadcast already explains that a `/confsummary/<eventId>` prefix covers both. Nothing in the helper builds such a filter, though. The conference events have dedicated registrations: `registerConfInviteReceiver` puts three actions on one filter, and there are cancel, reject and accept registrations. The summary events have none. The only option is `registerActionDataReceiver`, which takes a single action, so a caller needs two calls. Passing a null URI there leaves an action-only filter, and that never matches these intents because both always carry data.

I want one registration, modelled on `registerConfInviteReceiver`. It puts both summary actions on one filter. When an event id is given, it adds the gnet authority, the scheme and a prefix path `/confsummary/<eventId>`. Because matching is by prefix, that single path admits the create URI and every update URI for the event.

I considered letting the caller narrow to one summary id. The create URI stops at the event id, though, so a summary-level prefix would quietly drop creations, which is surprising for a method that promises both events. I leave that narrowing to `registerActionDataReceiver`.

The null case needs care. I follow `registerCardUpdateReceiver` rather than the conference registrations. Those conference registrations fall back to action-only filters, which would match no summary broadcast. A scheme-only rule on "gnet" matches any intent whose URI has that scheme, since the filter lists no authorities. So a null event id means every summary for every conference.

The prefix behaviour carries over as in `registerConfExcludeReceiver`: event id 12 also admits `/confsummary/123`, and the comment should say so. Receivers still read `extra_conference_summary`, and unregistering stays a single `unregisterLocalReceiver` call. I also extend the comment on `broadcastSummaryUpdate` so it points at the new registration as the way to get the event-level prefix.

For example, a summary with eventId 12 and summaryId 5 gives a create intent at `/confsummary/12` and an update at `/confsummary/12/5`.
- **Present lines:** a caller using `registerActionDataReceiver` with `summaryCreate` and that event's URI gets only the first. Calling it with a null URI gets neither.
- **New lines:** registering with "12" takes both. Registering with null takes both, plus those of event 99 at `/confsummary/99`.

A test should pin down four cases:
- both actions arrive for the matching event;
- an update for another event such as 7 is not delivered;
- the null id receives everything;
- the `confdeldoc` broadcast, on its own `/confdeldoc/` path and action, is not picked up.

@@ -555,7 +555,8 @@
         intent.putExtra("extra_conference_summary", summary);
         // The update URI appends the summary id, so a /confsummary/<eventId> prefix takes both
         // create and update for that event, while /confsummary/<eventId>/<summaryId> narrows to
-        // one summary. summary must be non-null here, unlike in broadcastSummaryCreate.
+        // one summary. registerConfSummaryReceiver builds the event-level prefix for both actions.
+        // summary must be non-null here, unlike in broadcastSummaryCreate.
         intent.setData(Uri.parse("gnet://com.sellelor.uc/confsummary/" + summary.eventId + "/" + summary.summaryId));
         sendLocalBroadcast(intent);
     }
@@ -799,6 +800,34 @@
     }
 
     /**
+     * 接收会议纪要创建、更新
+     *
+     * @param receiver 接收器
+     * @param eventId 会议id
+     */
+    public static void registerConfSummaryReceiver(BroadcastReceiver receiver, String eventId) {
+        // One filter carries both summary actions. With an eventId, only intents whose path starts
+        // with /confsummary/<eventId> match, which covers the create URI and every update URI of
+        // that event. Matching is by prefix, so id 12 also admits /confsummary/123.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.sellelor.uc.action.summaryCreate");
+        filter.addAction("com.sellelor.uc.action.summaryUpdate");
+
+        if (eventId != null) {
+            // 添加会议纪要URI
+            Uri uri = Uri.parse("gnet://com.sellelor.uc/confsummary/" + eventId);
+            filter.addDataAuthority(uri.getHost(), null);
+            filter.addDataScheme(uri.getScheme());
+            filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+        } else {
+            // Both broadcasts always carry a gnet URI, so a scheme-only rule takes every summary.
+            // A filter with no data rule would match none of them.
+            filter.addDataScheme("gnet");
+        }
+        registerLocalReceiver(receiver, filter);
+    }
+
+    /**
      * 发送一条视频通知
      */
     public static void broadcastConfVideo(long conId) {
